The portal always shows the navigation column next to the content. Some content dialogs, such as wide tables or editors, would benefit from the full window width, but nothing lets the portal hide the navigation. Setting the navigation slot invisible does not do the job either, because the gap between navigation and content would stay. The portal panel should let its owner hide and show the navigation area at runtime. While it is hidden, the content should take the full width. Dialogs already placed in the navigation slot should reappear unchanged when it is shown again.

The panel builds a three-column FormLayout. Column 1 holds `navigationPanelSlot` at default width. Column 2 is `FormFactory.LABEL_COMPONENT_GAP_COLSPEC`, an empty gap. Column 3 holds `contentPanelSlot` with grow weight 1.0. `configureComponents` gives the navigation slot a preferred size of 300 by 700 and the content slot 700 by 700. The layout is created inline in `setLayout(new FormLayout(...))` and is not kept anywhere. After construction nothing in the class touches it again. The arrangement is fixed: navigation on the left, always present, always at its preferred width.

Nothing in the class lets a caller change that. The slots are handed out through protected getters, and PortalPresentation uses them to register BorderLayout.CENTER constraints with the panel composite feature. So sub-dialogs land inside the slots, but the slots themselves cannot be removed from the layout. A caller could call `setVisible(false)` on the navigation slot. Whether FormLayout then ignores the component in its size calculation depends on the library version. Even if it did, column 2 would still reserve the label-component gap, so a strip of empty space would be left on the left edge.

What I want is a small public switch on the panel: `setNavigationVisible(boolean)` together with `isNavigationVisible()`. When the navigation is hidden, the slot is removed from the panel and column 2 is set to a zero-width spec. Column 1 then has no component, and a default-sized column with nothing in it measures 0. When the navigation is shown again, column 2 gets `FormFactory.LABEL_COMPONENT_GAP_COLSPEC` back and the slot is re-added at `xy(1, 1)`, the same cell `initComponents` uses. Afterwards `revalidate()` and `repaint()` make the change take effect at once.

To change the gap column later, the layout has to be reachable, so I keep it in a new private field `portalLayout` that `initComponents` assigns before `setLayout`. I could cast `getLayout()` instead. But the field makes it explicit that this particular FormLayout is the one the column indices refer to. It also keeps the method from breaking quietly if a subclass ever installs something else. `FormLayout.setColumnSpec(int, ColumnSpec)` takes 1-based indices, which matches the `cc.xy(1, 1)` and `cc.xy(3, 1)` already in the file. For the zero column I use `ColumnSpec.decodeSpecs("0px")[0]`, in the same style as the existing `RowSpec.decodeSpecs` call.

I considered the alternatives the code itself suggests. Shrinking the navigation slot's preferred size to zero would lose the 300 px set in `configureComponents`, and the gap would stay, so that is worse. Toggling the slot's visibility has the version-dependence and gap problems already described. Rebuilding the whole layout with only two columns would mean re-adding the content slot and duplicating the column setup. Removing one component and adjusting one column spec is the smallest and most predictable change. It also leaves the content column, the row spec and the border untouched.

An important property is that the slot object is never replaced. `getNavigationPanelSlot()` keeps returning the same JPanel whether or not it is attached. So the constraints PortalPresentation registers through the panel composite feature stay valid. A dialog added into the slot while it is hidden simply sits in the detached panel and becomes visible once the slot is re-added. The hidden state is held in a `navigationVisible` field initialised to `true`, which matches how `initComponents` builds the panel. Field initialisers run before the constructor body, so the flag is already true when `initComponents` adds the slot.

Repeated calls need care. If `setNavigationVisible(true)` is called while the navigation is already shown, re-adding would only take the slot out and register it again with the layout. Calling `remove` when it is already gone is harmless but pointless. So the method returns early when the requested state equals the current one. Like everything else here, it is meant to be called on the event dispatch thread. I see no reason to add synchronisation.

Here is an example with preferred widths. Today the panel's preferred width is 5 + 300 + gap + 700 + 5, where the gap is whatever the label-component gap resolves to on the current screen. After `setNavigationVisible(false)`, column 1 has no component and column 2 is 0px, so the preferred width becomes 5 + 0 + 0 + 700 + 5 = 710. The height stays 700 plus the borders in both cases, because the content slot alone already asks for 700. After `setNavigationVisible(true)`, the original three-column sum comes back.

Comments that the change makes incomplete need fixing. The note on the column layout calls column 2 "a fixed gap" and says it "stays empty". It will stay empty, but it now shrinks to zero while the navigation is hidden. The comment in `configureComponents` explains the roughly 1000 px preferred width, and it should mention that only the content and borders count while the navigation is hidden. The class Javadoc describes the structure as navigation left, content right, so I add a line saying the navigation can be hidden.

A test should build a `PortalPanel` and compare preferred widths. Hiding the navigation should reduce the width by the navigation's 300 plus the gap. Showing it again should restore the original value exactly. The test should also check that `getComponentCount()` goes from 2 to 1 and back to 2. Calling the setter twice with the same value must leave the count unchanged. A child added to `getNavigationPanelSlot()` while hidden should be a descendant of the portal panel again after showing.

Nothing existing changes for current callers. The default is visible, the constructor builds the same layout, and the protected getters keep their names and behaviour. PortalPresentation's `new PortalPanel()` and its two `setLayoutConstraints` calls compile and behave as before.

@@ -18,6 +18,8 @@
  * 
  * Es besteht die Grundstruktur - links Navigation, rechts Inhalt
  * 
+ * Die Navigation kann ausgeblendet werden; der Inhalt erhält dann die gesamte Breite.
+ * 
  * Komponenten des Panels (MainPanel) werden dem PanelCompositeFeature bekannt gemacht,
  * das beim PortalPresentation verwendet wird.
  * 
@@ -37,6 +39,15 @@
      * @uml.property  name="contentPanelSlot"
      */
 	private JPanel contentPanelSlot;
+	/**
+	 * The layout of this panel. It is kept so that the gap column can be collapsed while the
+	 * navigation is hidden.
+	 */
+	private FormLayout portalLayout;
+	/**
+	 * Whether the navigation slot is currently part of the panel.
+	 */
+	private boolean navigationVisible = true;
 
     public PortalPanel()
     {
@@ -65,12 +76,43 @@
         return navigationPanelSlot;
     }
 
+    /**
+     * Returns whether the navigation area is currently shown.
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * Shows or hides the navigation area.
+     * 
+     * While hidden, the navigation slot is taken out of the panel and the gap column shrinks to
+     * zero, so the content gets the full width. The slot itself is kept, so dialogs already
+     * placed in it appear again when the navigation is shown.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (visible == navigationVisible) {
+            return;
+        }
+        navigationVisible = visible;
+        if (visible) {
+            portalLayout.setColumnSpec(2, FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
+            add(navigationPanelSlot, new CellConstraints().xy(1, 1));
+        } else {
+            remove(navigationPanelSlot);
+            portalLayout.setColumnSpec(2, ColumnSpec.decodeSpecs("0px")[0]);
+        }
+        revalidate();
+        repaint();
+    }
+
     private void configureComponents()
     {
 		// Bereichen mindestens entsprechende Breite geben
 		contentPanelSlot.setPreferredSize(new Dimension(700, 700));
 		// Navigation 300 px plus content 700 px gives a preferred width of about 1000 px, plus the
-		// gap and the 5 px borders on both sides.
+		// gap and the 5 px borders on both sides. While the navigation is hidden, only the
+		// content's 700 px and the borders count.
 		navigationPanelSlot.setPreferredSize(new Dimension(300, 700));
 
     }
@@ -83,16 +125,18 @@
 
         //======== this ========
         setBorder(new EmptyBorder(5, 5, 5, 5));
-        // The three columns are navigation at default width, a fixed gap, and content. Only the
+        // The three columns are navigation at default width, a gap, and content. Only the
         // content column has grow weight 1.0, so it takes all extra width. The single row fills
-        // and grows vertically.
-        setLayout(new FormLayout(
+        // and grows vertically. The gap column is replaced by a zero-width one while the
+        // navigation is hidden (see setNavigationVisible).
+        portalLayout = new FormLayout(
             new ColumnSpec[] {
                 FormFactory.DEFAULT_COLSPEC,
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                 new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
             },
-            RowSpec.decodeSpecs("fill:default:grow")));
+            RowSpec.decodeSpecs("fill:default:grow"));
+        setLayout(portalLayout);
 
         //======== navigationPanelSlot ========
         {
@@ -100,7 +144,8 @@
             // PortalPresentation fill the whole slot.
             navigationPanelSlot.setLayout(new BorderLayout());
         }
-        // Columns 1 and 3 hold the slots. Column 2 is the gap and stays empty.
+        // Columns 1 and 3 hold the slots. Column 2 is the gap and stays empty; it shrinks to zero
+        // while the navigation is hidden.
         add(navigationPanelSlot, cc.xy(1, 1));
 
         //======== contentPanelSlot ========
